Many music folders keep album art as a separate cover image next to the tracks instead of embedding it in each file. For such tracks the lookup reports no art at all. The lookup should use a cover image found beside the track when the track has no embedded picture.

Today doInBackground asks the retriever for the embedded picture. Only when getEmbeddedPicture returns bytes does it write them to artFile and set albumArtUrl. Otherwise albumArtUrl stays null, and onPostExecute reports NO_ART. A track at /music/a/song.mp3 with no embedded picture therefore gives onStatus(null, NO_ART), even when /music/a/cover.jpg sits right beside it. That layout is very common, so the player shows no art for whole albums that do have art.

The fix goes in the same branch that decides on the URL. When art is null, I take the parent folder of item.path and check a short, fixed list of usual cover file names in order. The first one that is a regular file supplies the URL. I point the URL at that file directly instead of copying it into the cache file. A copy would cost a read and a write for nothing. It would also put the cover under the one fixed cache name that each lookup overwrites, while the file in the music folder keeps a stable URL of its own. The embedded picture still wins whenever there is one, so tracks that are handled today get exactly what they get now. The same song.mp3 with cover.jpg beside it now gives onStatus("file:///music/a/cover.jpg", ART_SAVED), then the same onResult as before.

The status count needs no new value. The listener already accepts only ART_SAVED or NO_ART, and the Listener contract, a null URL exactly when NO_ART, still holds. I reword the comment on the constants, though, because ART_SAVED no longer always means "saved from the track". Tag handling does not change, and neither does the rule that a failed art write leaves albumArtUrl null.

As for edge cases, getParentFile can return null for a bare file name, and then the folder check is skipped. Name matching is exact, so a cover with different casing on a case-sensitive volume is not found. Since setDataSource runs first, a rejected path still fails before any folder lookup happens. A test should pin down three cases: no picture with a cover.jpg sibling gives that file's URL with ART_SAVED, no picture with no sibling gives null with NO_ART, and an embedded picture still gives the cache file's URL.

@@ -32,9 +32,15 @@
         void onStatus(String albumArtUrl, int artBitmapByteCount);
     }
 
-    // The counts that onStatus gives: the art was saved at the URL, or the track has none.
+    // The counts that onStatus gives: the art is at the URL, either saved from the track or found
+    // as a cover image beside it, or there is none.
     static final int ART_SAVED = -1;
     static final int NO_ART = -3;
+
+    // Cover images looked for, in this order, in the track's folder when it has no embedded art.
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "folder.jpg", "cover.png", "folder.png"
+    };
 
     private final File artFile;
 
@@ -79,6 +85,21 @@
                 // The URL is set only after the write has closed, so a failed write leaves it
                 // null.
                 albumArtUrl = Uri.fromFile(artFile).toString();
+            } else {
+                // With no embedded picture, a cover image next to the track is used where it
+                // lies, at its own URL. Nothing is copied to the cache file.
+                File folder = new File(item.path).getParentFile();
+
+                if (folder != null) {
+                    for (String name : FOLDER_ART_NAMES) {
+                        File candidate = new File(folder, name);
+
+                        if (candidate.isFile()) {
+                            albumArtUrl = Uri.fromFile(candidate).toString();
+                            break;
+                        }
+                    }
+                }
             }
 
             // A track with no tags counts as "nothing found", not as a failure, even when its art
